The chart of accounts is a tree: each account can point to a parent through contaMae. The entity does not help with that tree at all. Screens and reports cannot ask how deep an account sits, what its full path from the root account is, or whether it lies under another account. They would have to walk the chain themselves. Nothing stops an account from being made its own parent, or the child of one of its own subaccounts. That leaves a loop with no root. The entity should answer these hierarchy questions itself and refuse parent links that would create such a loop.

The entity maps one row of the chart of accounts. Its self-reference, contaMae, joins through codPlanoContasContaMae. That link is the only thing that turns the flat table into a tree. Yet the class treats it like any other column. It has a plain getter, and a setter that assigns whatever it is given. Apart from the two flag labels, the key-based equals and hashCode, and the HTML label in toString, there is no behaviour at all.

Two things follow from that. Any caller that needs hierarchy information has to walk getContaMae() by hand. That covers the depth of an account, the readable path "Ativo > Circulante > Caixa", and whether a chosen account belongs to a given group. Each such loop is a place where a bad chain could spin forever. The second thing is that setContaMae accepts a reference to the account itself, or to one of its descendants. The field comment says that with the SAVE_UPDATE cascade, saving an account also saves its parent and that parent's parent in turn. A closed loop means that chain never reaches a root, so anything that walks it upward has no natural end.

I want four public behaviours. The first is a list of ancestors ordered from the root down to the direct parent. The second is a depth number, where a root account is level 1. The third is a path string built from the account names. The fourth is a check for whether this account sits anywhere below a given account. On top of those, setContaMae should reject a parent that is the account itself or one of its subaccounts.

The ancestor list is the base the others stand on. The depth is its size plus one, and the path is its names followed by this account's own name. The subaccount check is a scan of the same list. Keeping one walk means there is one place to get termination and proxy handling right.

The question of identity is subtle. The obvious tool is equals, but its own comment says two unsaved instances with null keys count as equal. Think of a user building a new group and a new subaccount in one screen before saving either. Both have null codPlanoContas. If the hierarchy code used equals, the subaccount would look like its own parent and the setter would wrongly refuse the link. So I add a private helper, mesmaConta. It treats two accounts as the same when they are the same reference, or when both keys are non-null and equal. Unsaved instances are then told apart by reference, and persisted ones by key. The key rule matters when a proxy and a loaded instance stand for the same row. I leave equals and hashCode untouched, because callers and collections rely on them as they are.

The walk reads each further link through atual.getContaMae(), not through the field. The relation is declared LAZY, so the parent may be a Hibernate proxy. Reading the field of a proxy object would give the proxy's own empty field rather than the real parent. Calling the getter lets the proxy load its target. The first step reads this.contaMae directly, which is fine because "this" inside an entity method is always the real instance.

For termination, the walk stops when it reaches a null parent, when it comes back to the starting account, or when it meets an account already collected. A small contemConta helper does that last check with the same mesmaConta rule. The guard in the setter prevents new loops. The walk still has to protect itself against loops that already exist in the database or were built some other way. The @Id annotation sits on the field, so JPA uses field access. That means Hibernate fills contaMae directly when loading and never passes through the setter. Loaded data is therefore never checked by the guard, and the walk must be defensive on its own.

The setter guard is short. If the given parent is not null and either mesmaConta(contaMae, this) holds or contaMae.isSubcontaDe(this) holds, it throws IllegalArgumentException. The message is in Portuguese, matching the labels the class already produces. Passing null still clears the parent exactly as before. Every ordinary assignment of a real parent still goes through unchanged, such as the parent accounts built in the numbering tests. Only a caller that asks for a loop now gets an exception instead of silent corruption.

Take Ativo with key 1 and no parent, Circulante with key 2 under Ativo, and Caixa with key 12 under Circulante. Today the only label for Caixa is toString's "<html><b>12</b> - Caixa</html>". There is no depth and no path. Calling ativo.setContaMae(caixa) is accepted, and from then on Caixa → Circulante → Ativo → Caixa goes round without end.

With the new lines, caixa.getContasAncestrais() gives Ativo then Circulante. caixa.getNivelPlanoContas() gives 3, and caixa.getCaminhoPlanoContas() gives "Ativo > Circulante > Caixa". caixa.isSubcontaDe(ativo) is true, while ativo.isSubcontaDe(caixa) is false. ativo.setContaMae(caixa) now throws, because Caixa's ancestors include Ativo. caixa.setContaMae(caixa) throws on the first test. For an unsaved pair A and B, both with null keys, a.setContaMae(b) is accepted, since they are different references.

Some edge cases remain. A name that is null prints as "null" in the path, which matches how toString already treats a null name. isSubcontaDe(null) returns false rather than throwing. A root account has an empty ancestor list, level 1, and a path equal to its own name. If a loop already exists in stored data, the walk stops at the first repeat. The level and path then describe the part of the chain before the loop closes, and the call does not hang. The list is reversed with Collections.reverse after the walk, because the walk naturally runs from child to root.

These new getters do not collide with the mapping. Access is by field, so a getter without a backing field is not read as a column, and no @Transient annotation is needed. The changes that support this are the imports for ArrayList, Collections and List, the class header, and the contaMae field comment. The comments now mention the hierarchy helpers and the guard, so they still describe the class accurately.

A test should pin down the three-level example above: the ancestor order, level 3 and the exact path text. It should check that setting an account as its own parent, or as the child of its own subaccount, throws IllegalArgumentException and leaves the old parent in place. It should confirm that two unsaved accounts with null keys can still be linked. It should also build a loop by writing through the field path instead of the setter, for example through a subclass or reflection, and check that getNivelPlanoContas returns rather than looping.

@@ -1,7 +1,9 @@
 /*
  * JPA/Hibernate entity for a row of the PlanoContas table, with plain getters and setters for each
  * column plus two many-to-one links: one to a Pessoa and one to another PlanoContas row, so rows
- * can be chained into a parent hierarchy. Identity rests only on the database-generated key:
+ * can be chained into a parent hierarchy. Helpers walk that chain to report an account's ancestors,
+ * depth and full name path, and setContaMae refuses links that would close a loop. Identity for
+ * equals rests only on the database-generated key:
  * equals and hashCode compare and hash nothing else. The two formatted getters turn the Boolean
  * flags into display text, and toString builds an HTML label meant for display components that
  * render strings starting with html markup.
@@ -9,6 +11,9 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +73,9 @@
     private Pessoa pessoaEmp;
     /**
      * Self-reference through codPlanoContasContaMae; with the SAVE_UPDATE cascade, saving an
-     * account also saves or updates its parent, and that parent's parent in turn.
+     * account also saves or updates its parent, and that parent's parent in turn. setContaMae
+     * refuses the account itself or one of its subaccounts as parent, so chains built through it
+     * always end at a root; rows loaded by Hibernate are filled through the field and not checked.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codPlanoContasContaMae", insertable = true, updatable = true)
@@ -164,7 +171,27 @@
     }
 
     public void setContaMae(PlanoContas contaMae) {
+        if (contaMae != null && (mesmaConta(contaMae, this) || contaMae.isSubcontaDe(this))) {
+            throw new IllegalArgumentException("A conta mãe não pode ser a própria conta nem uma de suas subcontas.");
+        }
         this.contaMae = contaMae;
+    }
+
+    /**
+     * Returns the parent accounts of this account ordered from the root account down to the
+     * direct parent; an account without contaMae gives an empty list. The walk stops when it comes
+     * back to this account or to one already collected, so inconsistent data cannot make it loop.
+     */
+    public List<PlanoContas> getContasAncestrais() {
+        List<PlanoContas> ancestrais = new ArrayList<PlanoContas>();
+        PlanoContas atual = this.contaMae;
+        while (atual != null && !mesmaConta(atual, this) && !contemConta(ancestrais, atual)) {
+            ancestrais.add(atual);
+            // Read through the getter so a lazy proxy loads its target.
+            atual = atual.getContaMae();
+        }
+        Collections.reverse(ancestrais);
+        return ancestrais;
     }
 
     public Boolean getStatusPlanoContas() {
@@ -173,6 +200,43 @@
 
     public void setStatusPlanoContas(Boolean statusPlanoContas) {
         this.statusPlanoContas = statusPlanoContas;
+    }
+
+    /**
+     * Depth of the account in the hierarchy: 1 for an account without contaMae, plus one for each
+     * parent above it.
+     */
+    public int getNivelPlanoContas() {
+        return getContasAncestrais().size() + 1;
+    }
+
+    /**
+     * Names from the root account down to this one, separated by " > ", for example
+     * "Ativo > Circulante > Caixa"; a null name prints as "null", as in toString.
+     */
+    public String getCaminhoPlanoContas() {
+        StringBuilder caminho = new StringBuilder();
+        for (PlanoContas ancestral : getContasAncestrais()) {
+            caminho.append(ancestral.getNomePlanoContas()).append(" > ");
+        }
+        caminho.append(this.nomePlanoContas);
+        return caminho.toString();
+    }
+
+    /**
+     * Tells whether this account lies anywhere below the given account in the hierarchy. An
+     * account is not a subaccount of itself, and a null argument gives false.
+     */
+    public boolean isSubcontaDe(PlanoContas conta) {
+        if (conta == null) {
+            return false;
+        }
+        for (PlanoContas ancestral : getContasAncestrais()) {
+            if (mesmaConta(ancestral, conta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +263,30 @@
             return "Não";
         }
 
+    }
+
+    /**
+     * Hierarchy identity: the same reference, or both keys present and equal. Unlike equals, two
+     * unsaved accounts with null keys are different accounts here.
+     */
+    private static boolean mesmaConta(PlanoContas a, PlanoContas b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long codA = a.getCodPlanoContas();
+        return codA != null && codA.equals(b.getCodPlanoContas());
+    }
+
+    private static boolean contemConta(List<PlanoContas> contas, PlanoContas conta) {
+        for (PlanoContas c : contas) {
+            if (mesmaConta(c, conta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
